Mutual authentication settings can only say where the web API keystore and the remote service truststore are. When the web API keystore holds more than one private key entry, nothing lets the operator say which one identifies the gateway to the remote service. The choice is then left to default key selection and cannot be predicted. Please add an optional `webApiKeyAlias` setting that names that key entry. An empty or blank value should count as not set, so existing configurations behave as they do today. The alias is not secret, so it should appear in the string form and take part in equality.

Today this class holds exactly two nested `KeystoreProperties`: `webApiKeystore`, which carries the gateway's own identity, and `remoteServiceTruststore`, which carries the certificates it trusts. Both are `@NotNull @Valid` and created eagerly in the constructor. Callers can therefore write `getWebApiKeystore().setLocation(...)` straight away, as the autoconfiguration test does. Apart from the two locations and passwords, there is nowhere to express how the identity in the keystore is chosen.

That gap matters as soon as a keystore holds several private key entries, which is common when a PKCS12 bundle is reused across services or holds an old and a new certificate during rotation. With no alias, the SSL context falls back to its default key manager behaviour and offers whichever suitable key it finds. From the configuration alone there is no way to tell which certificate the remote service will see. The class is the mutual authentication settings holder, so this is where an operator expects to pin the client identity.

I put the alias on this class and not on `KeystoreProperties`. `KeystoreProperties` lives in the shared security package and is used here for the truststore too, where a private key alias means nothing. It probably serves other consumers as well. An alias field there would turn up under `remoteServiceTruststore` as a meaningless option. The alias belongs to the mutual authentication identity, so I name it `webApiKeyAlias` to sit beside `webApiKeystore`, and its relaxed binding name will follow the same pattern as the existing nested properties.

The setting must be optional. Existing deployments define only the two stores, and they must keep binding and validating exactly as before. So the field gets no `@NotNull` or `@NotBlank` and starts as null; the constructor stays as it is. A subtler point is the empty value. Configuration often ends up with `web-api-key-alias=` or a placeholder that resolves to an empty string. I considered rejecting blank values with an `@AssertTrue` method. That would fail startup for what is really an "unset" intent. An `is...` accessor would also risk being treated as a bean property by the binder and the metadata processor. So the setter normalises the value through `StringUtils.trimToNull`: surrounding whitespace goes, and an empty or blank value becomes null. `StringUtils` comes from commons-lang3, which the file already uses for its builders, so the only extra import is that class.

To give a future consumer a clear question to ask, I add `hasWebApiKeyAlias()`. It returns true only when a non-null, trimmed alias is held. Because it uses a `has` prefix and not `get` or `is`, it does not look like another bindable property. Honouring the alias in the SSL context is the next step. The factory currently builds its keystore loader from `getWebApiKeystore()` alone, so it will probably need a key manager that selects by alias. That work belongs in the factory. This class only needs to carry and describe the setting correctly.

Two examples. Under the present lines there is no `setWebApiKeyAlias` at all. A configured `web-api-key-alias` is either ignored or reported as unknown, depending on binder settings, and the identity is whatever the default selection picks. Under the new lines, `setWebApiKeyAlias("  gateway-client ")` stores `"gateway-client"`, and `hasWebApiKeyAlias()` returns true. `setWebApiKeyAlias("   ")` and `setWebApiKeyAlias("")` both store null, and `hasWebApiKeyAlias()` returns false, the same as never calling the setter.

Equality needs no new code. `equals` and `hashCode` use `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` over all fields, so the new field takes part automatically. Two settings that differ only in alias now compare unequal and will very likely hash differently. That is right, because they present different identities. The comment above `equals`, however, says it compares "every field of both stores". With a field that belongs to neither store, that wording is incomplete, so I reword it to cover the alias as well.

`toString` is hand-written to keep passwords out, and its comment says it shows only each store's location. The alias is a name, not a secret, and it is exactly what someone debugging a handshake needs to see. I append it to the string and update the comment to say so. For a default instance with locations `A` (truststore) and `B` (keystore), the output changes from `MutualAuthenticationProperties [remoteServiceTruststore=A, webApiKeystore=B]` to `MutualAuthenticationProperties [remoteServiceTruststore=A, webApiKeystore=B, webApiKeyAlias=null]`. This is the one visible difference for existing callers. Passwords still never appear. The class comment also gets a paragraph on the alias and on what happens when it is left unset.

A test should pin down several things: trimming, that null, empty and blank values clear the alias, and that `hasWebApiKeyAlias()` follows the stored value. It should also check that two otherwise identical instances with different aliases are unequal, while instances whose aliases differ only by surrounding whitespace are equal. Finally, it should check that `toString` contains the alias and still contains neither store password. The existing autoconfiguration test, which builds an untrusted instance without an alias, keeps working unchanged because the constructor and the store accessors are untouched.

@@ -5,6 +5,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -18,6 +19,10 @@
  * Keystore is the location and password information for the TLS certificate known by the endpoint.
  * 
  * Truststore is the location and password information for the TLS certificate(s) the endpoint can trust.
+ * 
+ * Key alias optionally names the private key entry in the keystore that is presented to the remote service. When it is
+ * left unset, the choice of key is left to the default key selection of the SSL Context, which is only predictable when
+ * the keystore holds exactly one private key entry.
  * 
  * Both of these properties should be defined for purposes of establishing an SSL Context to conduct SSL communication.
  *
@@ -34,6 +39,11 @@
     @Valid
     @NestedConfigurationProperty
     private KeystoreProperties remoteServiceTruststore;
+    
+    /**
+     * Alias of the private key entry in the web API keystore to present during the handshake. Optional; null when unset.
+     */
+    private String webApiKeyAlias;
     
     public MutualAuthenticationProperties()
     {
@@ -61,9 +71,31 @@
         this.remoteServiceTruststore = remoteServiceTruststore;
     }
     
+    public String getWebApiKeyAlias()
+    {
+        return webApiKeyAlias;
+    }
+    
     /**
-     * Equals and hashCode compare every field of both stores reflectively, including the ones
-     * toString leaves out.
+     * Sets the alias, trimming surrounding whitespace. A null, empty or blank alias clears it, so that a property
+     * left empty in configuration behaves the same as one that is not defined at all.
+     */
+    public void setWebApiKeyAlias(String webApiKeyAlias)
+    {
+        this.webApiKeyAlias = StringUtils.trimToNull(webApiKeyAlias);
+    }
+    
+    /**
+     * @return true when a specific private key entry has been chosen from the web API keystore
+     */
+    public boolean hasWebApiKeyAlias()
+    {
+        return webApiKeyAlias != null;
+    }
+    
+    /**
+     * Equals and hashCode compare every field reflectively: the key alias and every field of both
+     * stores, including the ones toString leaves out.
      */
     @Override
     public boolean equals(Object obj)
@@ -78,14 +110,14 @@
     }
     
     /**
-     * Shows only each store's location rather than reflecting over all fields. This keeps the
-     * password information described in the type comment out of the string, and out of the
-     * reflective toString of any enclosing settings.
+     * Shows only each store's location and the key alias rather than reflecting over all fields. This
+     * keeps the password information described in the type comment out of the string, and out of the
+     * reflective toString of any enclosing settings. The alias is only a name and is safe to show.
      */
     @Override
     public String toString()
     {
         return "MutualAuthenticationProperties [remoteServiceTruststore=" + remoteServiceTruststore.getLocation() + ", webApiKeystore="
-                + webApiKeystore.getLocation() + "]";
+                + webApiKeystore.getLocation() + ", webApiKeyAlias=" + webApiKeyAlias + "]";
     }
 }
